Several helpers in the extension file take far more code than their rules need. `hideKeyboard` nests four null checks to make one call, `getVisibleFragments` and `findVisibleFragment` spell out the same visibility loop by hand, `isUserFriendlyMessage` wraps a plain condition in a cast with a fallback, and `bindText` does its own null skipping although the file already has a helper for that. Please simplify these functions so that each rule can be read at a glance and is not repeated. Signatures, results and null handling must stay exactly as they are for callers.

The helpers concerned are all small, but their shape hides what they do. `hideKeyboard` needs a context and a window token, and it gets them through four nested `let` blocks, so the one meaningful call sits five levels deep. The inner lambdas also redeclare `context` and `activity` under the names of the fragment's own properties, which makes a reader check which one is meant. Nothing here is wrong at run time; the cost is in reading and in changing the code safely.

The chain in `hideKeyboard` is really a single path: activity, focused view, window token. Safe calls express this directly, and an early return covers the case where any link is null. What remains is one safe call on `context`. The token is now looked up before the context is checked, whereas the present code checks the context first. That makes no practical difference, because these are plain property reads and the keyboard call still happens only when both the context and the token are non-null. With no focused view, for example, the present code stops at `currentFocus?.let`, and the new code returns before reaching the call.

`getVisibleFragments` and `findVisibleFragment` both copy `fragments` into a local, walk it and test `isVisible`. The first one collects the matches and the second one stops at the first match. The standard library has exactly these two operations, `filter` and `firstOrNull`. Take a manager whose list is A hidden, B visible, C visible. Today the first function returns B and C in that order and the second returns B; `filter` and `firstOrNull` give the same answers. If all three are hidden, the results are an empty list and null, both before and after.

I considered defining `findVisibleFragment` as the first element of `getVisibleFragments()`, since that would leave a single `isVisible` test. It would build a whole list only to read one element, though, and it would lose the early exit that the present loop has. Two one-line expressions with the same predicate are clear enough, so I keep them independent. The comment about list order and the null result remains true as written.

`isUserFriendlyMessage` uses a safe cast, a `let` and `?: false`. The block inside `let` always yields a Boolean, so the fallback can only apply when the cast fails. In other words, the function is a conjunction of three conditions: the type, the status code and a message without tags. Writing it with `is` and `&&` says this directly, and the smart cast on the receiver gives access to `status`. The comparison `== false` has to stay, because a null `localizedMessage` makes the safe call null, and the documented answer for that case is false.

Three inputs show that the result is unchanged. An `IllegalStateException` fails the cast today and falls through to false; with the type check first, it is false immediately. A `StatusRuntimeException` with code `INVALID_ARGUMENT` and the description "Bad name" has no tags in its message, so it gives true under both forms. With the description "<b>Bad</b>" the pattern matches, `contains` returns true, and the function gives false both ways.

`bindText` observes the data and wraps the assignment in its own `text?.let`. The file offers `observeNonNull` for this purpose, and its contract is that null values never reach the observer. Delegating to it removes the second copy of the rule. If the data delivers "Hello" and then null, the view shows "Hello" after both deliveries, as it does now. The lifecycle owner passed on is still the receiver, so the observation ends with the same owner.

No signature changes, so callers should not need any adjustment. Tests worth having would pin down the order and the empty case for visible fragments, the null result when none is visible, and the keyboard helper doing nothing without a focused view. For messages they should cover a foreign exception, another status code, a null message and a message with tags. For `bindText`, a null after a text should leave that text in place.

@@ -16,40 +16,16 @@
 fun Fragment.showToast(@StringRes res: Int) = showToastRes(context, res)
 
 fun Fragment.hideKeyboard() {
-    context?.let { context ->
-        activity?.let { activity ->
-            activity.currentFocus?.let {
-                it.windowToken?.let { token ->
-                    context.hideKeyboard(token)
-                }
-            }
-        }
-    }
+    val token = activity?.currentFocus?.windowToken ?: return
+    context?.hideKeyboard(token)
 }
 
-fun FragmentManager.getVisibleFragments(): List<Fragment> {
-    val allFragments: List<Fragment> = fragments
-    val visibleFragments = ArrayList<Fragment>()
-    for (fragment in allFragments) {
-        if (fragment.isVisible) {
-            visibleFragments.add(fragment)
-        }
-    }
-    return visibleFragments
-}
+fun FragmentManager.getVisibleFragments(): List<Fragment> = fragments.filter { it.isVisible }
 
 /**
  * Returns the first visible fragment in the manager's list order, or null if none is visible.
  */
-fun FragmentManager.findVisibleFragment(): Fragment? {
-    val allFragments: List<Fragment> = fragments
-    for (fragment in allFragments) {
-        if (fragment.isVisible) {
-            return fragment
-        }
-    }
-    return null
-}
+fun FragmentManager.findVisibleFragment(): Fragment? = fragments.firstOrNull { it.isVisible }
 
 /**
  * Setting the current value again makes active observers receive it again, even though it did not
@@ -102,9 +78,9 @@
  * True only for a StatusRuntimeException whose status code is INVALID_ARGUMENT and whose message has no HTML tags. A null message
  * gives false.
  */
-fun Throwable.isUserFriendlyMessage() = (this as? StatusRuntimeException)?.let {
-    it.status.code == Status.Code.INVALID_ARGUMENT && localizedMessage?.contains(htmlTagPattern) == false
-} ?: false
+fun Throwable.isUserFriendlyMessage() = this is StatusRuntimeException &&
+    status.code == Status.Code.INVALID_ARGUMENT &&
+    localizedMessage?.contains(htmlTagPattern) == false
 
 fun Fragment.getUserFriendlyMessage(throwable: Throwable) = if (throwable.isUserFriendlyMessage()) {
     throwable.localizedMessage
@@ -118,6 +94,4 @@
 fun LifecycleOwner.bindText(
     textView: TextView,
     data: LiveData<String>
-) = data.observe(this) { text ->
-    text?.let { textView.text = it }
-}
+) = data.observeNonNull(this) { text -> textView.text = text }
